The CCIN creator writes its conflict reports into the same output file as the new entries. Those lines are free text, so whenever a conflict turns up the file has to be cleaned by hand before it can be used as properties. Please let the user give an optional third argument naming a separate file for conflicting entries, and mention it in the wrong-parameters message. Refuse a name that is the same as the input or output file, and mention the conflict file in the closing messages. Runs with two arguments must behave as they do now.

The tool takes exactly two arguments, an input file and an output file, and opens a single writer, out. When a feature already has a CCIN in the properties and the input file disagrees, the conflict branch writes a sentence to that same writer and raises conflictingEntriesWritten. The final messages count conflicts and written entries separately, so the program already treats them as two kinds of result, yet both end up in one file.

That is awkward because the two kinds of line serve different readers. A new entry has the feature_CCIN= form and is meant to be carried over into properties, while a conflict line is a remark for a person who has to decide which value is right. Take feature 5703 with 2B4C in the properties and 571A in the input. The present code puts "5703 conflicting info, Value in properties: 2B4C   Value in input file: 571A" into the output file. Read as properties, that would become a stray key 5703 with the rest of the sentence as its value.

I want an optional third argument that names a file for the conflicts. With it, the 5703 sentence goes to that file with exactly the same wording, and the output file no longer receives it. Without it, the sentence goes where it goes today. Only the destination is chosen; the test that decides what counts as a conflict and the counter stay as they are.

I considered turning the conflict lines into comments with a leading # in the output file. That would make the file loadable, but it changes the output for everyone who runs the tool with two arguments, and somebody may well search for those lines in their present form. Printing conflicts to the console instead has the same drawback and also loses them once the window closes. An extra argument is opt-in, and it fits a program whose arguments are already plain positional file names.

The argument check has to accept two or three and still reject everything else. Today three arguments print the wrong-parameters error and return, so no working invocation changes its meaning. The error text needs to mention the optional parameter, since that text is the only usage help visible at this point. The comment on main should describe it too, including that the conflict file is created even when there is nothing to report. An empty file then tells the user that no conflicts were found.

A third argument brings a new way to go wrong: naming a file that is already in use. If the conflict file were the output file, two buffered writers would be open on one file and overwrite each other's content. If it were the input file, opening it for writing would empty the input before it is read. I therefore compare the conflict file with both before anything is opened, and stop with an error if either matches.

For that comparison I use absolute paths, so out.txt and the full path of out.txt in the working directory count as the same file. It is not a complete identity check: out.txt and ./out.txt still compare as different, as does a symbolic link. Canonical paths would catch more, but they can throw IOException at a point that lies before the try block, and I don't think the extra handling is worthwhile for what is mainly a guard against a slip.

The second writer needs the same care as the first. It is opened inside the try, so a path in a directory that does not exist is caught by the existing handler, printed, and marks the run as failed. On closing it gets its own try, with errors reported and failed set, because buffered lines may only reach the disk at that moment. A separate try also means that a problem with the conflict file cannot prevent out from being closed. The comment in the finally block speaks only of out, so it must now cover both writers.

The closing messages follow from this. On failure the user should hear that the conflict file may be incomplete as well, and on success where the conflicting entries went. Both extra lines appear only when a third argument was given, so the console output of a two-argument run stays the same.

A test should pin down the two-argument run first, with one conflicting feature whose sentence is still in the output file. The same input with a third argument should put that sentence in the conflict file and leave it out of the output file. Further cases are an input without conflicts, which leaves an empty conflict file, and a third argument equal to the second or the first, which must print the error and leave the files untouched. The code that writes the new entries probably needs nothing, as it keeps using out, but the first two tests would confirm that too.

@@ -20,13 +20,19 @@
   /**
    * Lines up to and including the first one starting with "----" are treated as a header and
    * skipped.
+   * <p>
+   * The first argument is the input file and the second one the output file. An optional third
+   * argument names a file for the conflicting entries, which leaves only feature_CCIN= entries in
+   * the output file. That file is created even if there are no conflicts. Without the third
+   * argument the conflicting entries are written to the output file.
    */
   public static void main(String[] args) {
 
     // checks the parameters
-    if (args.length != 2) {
+    if ((args.length != 2) && (args.length != 3)) {
       System.out.println("Error: Wrong number of parameters. The first parameter must be the input file\n"
-          + "and the second parameter is the output file.");
+          + "and the second parameter is the output file. An optional third parameter is the file\n"
+          + "for conflicting entries.");
       return;
     }
 
@@ -38,6 +44,18 @@
 
     String fileName = args[0];
     String outputFileName = args[1];
+    // null if the conflicting entries go to the output file
+    String conflictFileName = (args.length == 3) ? args[2] : null;
+
+    if (conflictFileName != null) {
+      File conflictFile = new File(conflictFileName).getAbsoluteFile();
+      if (conflictFile.equals(new File(fileName).getAbsoluteFile())
+          || conflictFile.equals(new File(outputFileName).getAbsoluteFile())) {
+        System.out.println("Error: The file for conflicting entries must differ from the input file\n"
+            + "and the output file.");
+        return;
+      }
+    }
 
     System.out.println("Reading file: " + fileName);
     File inputFile = new File(fileName);
@@ -45,12 +63,16 @@
     BufferedReader in = null;
 
     BufferedWriter out = null;
+    BufferedWriter conflictOut = null;
     int numberOfEntriesWritten = 0;
     int conflictingEntriesWritten = 0;
     boolean failed = false;
     try {
       in = new BufferedReader(new FileReader(inputFile));
       out = new BufferedWriter(new FileWriter(outputFileName));
+      if (conflictFileName != null) {
+        conflictOut = new BufferedWriter(new FileWriter(conflictFileName));
+      }
 
       String inputLine = in.readLine();
 
@@ -110,9 +132,10 @@
           // check if CCIN from properties matches what was read from the input
           // file
           if ((CCINFromProperties != null) && !CCINFromProperties.equals(CCIN)) {
-            out.write(featureName + " conflicting info, Value in properties: " + CCINFromProperties
-                + "   Value in input file: " + CCIN);
-            out.newLine();
+            BufferedWriter conflictTarget = (conflictOut != null) ? conflictOut : out;
+            conflictTarget.write(featureName + " conflicting info, Value in properties: "
+                + CCINFromProperties + "   Value in input file: " + CCIN);
+            conflictTarget.newLine();
             conflictingEntriesWritten++;
           }
         } else {
@@ -126,7 +149,16 @@
       System.out.println(e.toString());
       failed = true;
     } finally {
-      // out is closed first so buffered lines are flushed; an error while closing it is reported.
+      // The writers are closed first so buffered lines are flushed; an error while closing one of
+      // them is reported.
+      try {
+        if (conflictOut != null) {
+          conflictOut.close();
+        }
+      } catch (IOException e) {
+        System.out.println(e.toString());
+        failed = true;
+      }
       try {
         if (out != null) {
           out.close();
@@ -144,11 +176,17 @@
     }
     if (failed) {
       System.out.println("Error: output file " + outputFileName + " may be incomplete.");
+      if (conflictFileName != null) {
+        System.out.println("Error: conflict file " + conflictFileName + " may be incomplete.");
+      }
       return;
     }
     System.out.println(conflictingEntriesWritten + " conflicting entries.");
     System.out.println(numberOfEntriesWritten + " entries written.");
     System.out.println("Done writing to file " + outputFileName);
+    if (conflictFileName != null) {
+      System.out.println("Done writing conflicting entries to file " + conflictFileName);
+    }
   }
 
 }
